The offline tests mostly check how many audio files the phone holds, not which files they are or whether anything is in them. A retry that fetches every track again, a removal that deletes the wrong collection's files, or an empty file counted as a download would all pass. The tests should pin down that files already on the phone stay as they were, and that the hub is asked only for tracks the phone lacks. They should also cover downloading a page that is partly on the phone, fetching a removed track again, and a retry that fails once more.

The tests judge the phone's store almost entirely through `music()`, which lists the names ending in `.audio` under the `music` directory, and through the size of that list. A size says that the right number of files is there. It does not say whose files they are, whether a file has any content, or whether a file survived a step untouched.

The removal test shows the gap best. Both playlists are on the phone, so it expects 8 files, then 7 after one track is removed, then 4 after a collection is removed. The three files that go with the collection should be what is left of Дорога, because Утро still has all four of its own. Nothing checks that.

Take a removal that deletes three of Утро's files and leaves the three remaining files of Дорога. The phone then holds one file of Утро and three of Дорога, so `assertEquals(4, screen.music().size)` passes although the wrong tracks are gone. If the test remembers Утро's files beforehand and compares them afterwards, only one of the four remembered names is found and the comparison fails.

The retry test has a similar hole on the network side. After the retry it waits for four downloaded marks and checks that the message about the unavailable track is gone. Suppose the retry asks for a third track, say `hm:108`, which is already stored. The page looks the same in the end and the test passes. With the request log cleared before the retry, the refs asked for would be `hm:105`, `hm:107` and `hm:108`, which differ from the expected pair.

So two facts need to be observable everywhere: the identity of the stored files and the refs requested in a given step. For the first, I let `music()` return a map from file name to length. The existing calls that only read `.size` keep compiling and keep their meaning, because a map has a size too, so the untouched checks do not get weaker.

On top of that I want one assertion helper, `holds`, which takes an expected count and optionally an earlier snapshot. It checks the count, checks that no file has length 0, and checks that every entry of the snapshot is still present with the same length. One helper keeps these three checks together, so that a later test cannot easily make the count check and forget the rest.

Comparing lengths does not prove that a file was left alone, since a second download of the same track would most likely have the same length. I considered comparing modification times, but those depend on the resolution of the file system. The request log answers the question more directly: if the ref was not asked for, the file was not downloaded again. The snapshot and the log therefore complement each other.

For the log, `streams()` already gives the refs, with a mark on those asked for without the prefetch header. Where each track should be requested exactly once, I use `streams()` directly so that duplicates fail. Where an interrupted attempt may legitimately repeat a ref, I use a small `fetched()` that removes duplicates and sorts. The marks stay in its result, so a request without the header still differs from a plain ref.

The steps have to be separated by `hub.clearRequests()`. The offline test already calls it before it plays a track. I assume that it also empties what `streams()` reads, which is probably so but should be checked on the hub replacement. If it did not, the new exact comparisons would fail visibly instead of passing by accident.

In the failure test I also pin the difference that its comment describes: the missing track fails at once, while the cut one is retried. That means one request for `hm:105` and more than one for `hm:107`. I do not fix the exact number for `hm:107`, because it depends on the worker's attempt limit, which is a setting and not the subject of this test. These two checks rely on the hub logging requests that it answers with an error or cuts off, which is probably the case.

Three situations have no case of their own. The first is a page with one track already on the phone. After that single download the log has one ref; downloading the whole page must then ask for exactly the other three of `dz:3001`, `hm:101`, `hm:104` and `hm:106`. If the menu's first track is `hm:101`, the expected list is `dz:3001`, `hm:104`, `hm:106`. The test computes this by subtraction, so it does not depend on the row order.

The second is a removed track that is downloaded again from its menu: three files must stay as they are, and one request must bring back the fourth. I do not require the new file to have its old name, since the naming scheme is the app's own affair. The third is a retry while the hub still answers 404 for `hm:105`. It must ask for that ref once and leave the other three files alone. The error text may still be on the page from before, so this test first waits until the log is no longer empty and only then looks at the message.

The offline test and the sign-in test gain the same precision. When the queue resumes, none of Утро's refs may appear in the log, because those files are on the phone and were played from there. I check only for those refs and do not demand an exact list, since the player is active in that test and could have requests of its own. After signing in again, the refs fetched must be the four of the page. The log is cleared just before the sign-in button is pressed, so attempts made with the revoked session do not count.

Since Утро's four refs are now needed in several tests, they become a sorted list in one place, and the first test compares against that list instead of its own literal. All waits and text checks stay as they are. The count checks I touch become `holds` calls with the same numbers, so every case is at least as strict as before. If one of the new cases fails on the first run, that points either to real repeated traffic in the app or to a wrong assumption about the hub's log, and I would settle which before relaxing anything.

@@ -20,7 +20,20 @@
 /** Downloads through DownloadWorker from the hub replacement, and what the phone keeps for offline use. */
 class OfflineTest : AppTest() {
 
-    private fun Screen.music(): List<String> = File(activity.filesDir, "music").list()?.filter { it.endsWith(".audio") }.orEmpty()
+    /** The refs of the four tracks of the playlist Утро, sorted. */
+    private val morning = listOf("dz:3001", "hm:101", "hm:104", "hm:106")
+
+    /** The downloaded audio files on the phone, each name with its length. */
+    private fun Screen.music(): Map<String, Long> = File(activity.filesDir, "music").listFiles()
+        ?.filter { it.name.endsWith(".audio") }?.associate { it.name to it.length() }.orEmpty()
+
+    /** Checks that the phone holds [count] audio files, none of them empty, and still every file of [kept] as it was. */
+    private fun Screen.holds(count: Int, kept: Map<String, Long> = emptyMap()) {
+        val files = music()
+        assertEquals(count, files.size)
+        assertEquals(emptyList<String>(), files.filterValues { it == 0L }.keys.toList())
+        assertEquals(kept, files.filterKeys { it in kept })
+    }
 
     /** Signs in and opens Коллекция → Плейлисты → [playlist]. */
     private fun Screen.playlist(playlist: String) {
@@ -36,6 +49,9 @@
         expect(downloaded(4))
     }
 
+    /** What [streams] gives, sorted and each ref once however often it was tried. */
+    private fun fetched(): List<String> = streams().distinct().sorted()
+
     /** Waits until [count] rows of the open list show the downloaded mark. */
     private fun Screen.downloaded(count: Int) = until(20.0) { texts().count { it == "Скачано" } >= count }
 
@@ -49,19 +65,29 @@
         val screen = launch()
         screen.playlist("Утро")
         screen.downloadAll()
-        assertEquals(listOf("dz:3001", "hm:101", "hm:104", "hm:106"), streams().sorted())
+        assertEquals(morning, streams().sorted())
+        screen.holds(4)
+        val page = screen.music()
+        hub.clearRequests()
         screen.back()
         screen.tap("Дорога")
         // One track from its menu, then two through the selection bar.
         screen.tap("Действия с треком")
         screen.tap("Скачать трек")
         screen.expect(screen.downloaded(1))
+        assertEquals(1, streams().size)
+        screen.holds(5, page)
+        val withSingle = screen.music()
         screen.tap("Выбрать треки")
         screen.tap("Пауза")
         screen.tap("Glass Harbor")
         screen.tap("Скачать выбранные")
         screen.expect(screen.downloaded(3))
-        assertEquals(7, screen.music().size)
+        // Three tracks in all, each asked for once and as a prefetch.
+        assertEquals(3, streams().size)
+        assertEquals(3, fetched().size)
+        assertTrue(streams().none { it.endsWith("(no prefetch)") })
+        screen.holds(7, withSingle)
         screen.back()
         screen.tap("Скачано")
         screen.expect(screen.sees("4 из 4 · 0 МБ"))
@@ -83,17 +109,25 @@
             work.runDelayedNow()
             screen.texts().containsAll(listOf("Трек недоступен для загрузки", "Ошибка загрузки. Повторите попытку."))
         })
-        assertEquals(2, screen.music().size)
+        // The missing track was asked for once, the cut one again on a later attempt.
+        assertEquals(1, streams().count { it == "hm:105" })
+        assertTrue(streams().count { it == "hm:107" } > 1)
+        screen.holds(2)
+        val kept = screen.music()
         hub.setStreamStatus("hm:105", 0)
         hub.setStreamCutAfter("hm:107", -1)
         screen.back()
         screen.tap("Скачано")
         // The cut transfers made the hub look unreachable for a while; retrying waits for it.
         screen.expect(screen.until(20.0) { "Нет подключения к серверу" !in screen.texts() })
+        hub.clearRequests()
         screen.tap("Повторить загрузки")
         screen.tap("Дорога")
         screen.expect(screen.downloaded(4))
         assertFalse(screen.texts().contains("Трек недоступен для загрузки"))
+        // Only the two failed tracks were fetched again.
+        assertEquals(listOf("hm:105", "hm:107"), fetched())
+        screen.holds(4, kept)
     }
 
     @Test
@@ -101,15 +135,16 @@
         val screen = launch()
         screen.playlist("Утро")
         screen.downloadAll()
-        screen.back()
-        screen.tap("Дорога")
-        screen.downloadAll()
-        assertEquals(8, screen.music().size)
+        val page = screen.music()
+        screen.back()
+        screen.tap("Дорога")
+        screen.downloadAll()
+        screen.holds(8, page)
         // One track from the phone.
         screen.tap("Действия с треком")
         screen.tap("Удалить с телефона")
         screen.expect(screen.sees("Трек удалён"))
-        assertEquals(7, screen.music().size)
+        screen.holds(7, page)
         // A collection, confirmed.
         screen.back()
         screen.tap("Скачано")
@@ -117,7 +152,9 @@
         screen.tap("Удалить")
         screen.wait(1.0)
         assertEquals(1, screen.texts().count { it == "Удалить коллекцию" })
-        assertEquals(4, screen.music().size)
+        // The files left are those of the other collection, whose card still counts all four.
+        screen.holds(4, page)
+        screen.expect(screen.sees("4 из 4 · 0 МБ"))
         // Everything, from the profile, confirmed.
         screen.tap("Профиль")
         screen.tap("Удалить загрузки")
@@ -141,6 +178,8 @@
         screen.tap("Скачано")
         screen.expect(screen.sees("4 из 4 · 0 МБ"))
         screen.expect(screen.sees("0 из 4 · 0 МБ"))
+        screen.holds(4)
+        val page = screen.music()
         screen.tap("Утро")
         hub.clearRequests()
         screen.tap("Первый снег")
@@ -157,6 +196,9 @@
         // The queued collection is fetched once the hub answers again.
         hub.setAvailable(true)
         screen.expect(screen.untilHubBack(90.0) { screen.music().size == 8 })
+        // Neither playing nor the resumed queue asked for a track that was on the phone already.
+        assertEquals(emptyList<String>(), morning.filter { ref -> streams().any { it.startsWith(ref) } })
+        screen.holds(8, page)
     }
 
     @Test
@@ -172,10 +214,77 @@
         screen.type("anna")
         screen.tap("Пароль")
         screen.type("anna-pass")
+        // What was tried with the revoked session does not count.
+        hub.clearRequests()
         // The sheet's button, below the banner's.
         compose.onAllNodes(hasText("Войти")).onLast().performClick()
         screen.expect(screen.downloaded(4))
-        assertEquals(4, screen.music().size)
+        assertEquals(morning, fetched())
+        screen.holds(4)
+    }
+
+    @Test
+    fun aPageFetchesOnlyTheTracksThePhoneLacks() {
+        val screen = launch()
+        screen.playlist("Утро")
+        screen.tap("Действия с треком")
+        screen.tap("Скачать трек")
+        screen.expect(screen.downloaded(1))
+        val single = streams()
+        assertEquals(1, single.size)
+        screen.holds(1)
+        val first = screen.music()
+        hub.clearRequests()
+        // The whole page: the track already on the phone is not asked for again.
+        screen.downloadAll()
+        assertEquals(morning - single.toSet(), streams().sorted())
+        screen.holds(4, first)
+        screen.back()
+        screen.tap("Скачано")
+        screen.expect(screen.sees("4 из 4 · 0 МБ"))
+    }
+
+    @Test
+    fun aRemovedTrackIsFetchedAgainAlone() {
+        val screen = launch()
+        screen.playlist("Утро")
+        screen.downloadAll()
+        val page = screen.music()
+        screen.tap("Действия с треком")
+        screen.tap("Удалить с телефона")
+        screen.expect(screen.sees("Трек удалён"))
+        screen.holds(3)
+        val rest = screen.music()
+        assertTrue(page.keys.containsAll(rest.keys))
+        hub.clearRequests()
+        screen.tap("Действия с треком")
+        screen.tap("Скачать трек")
+        screen.expect(screen.downloaded(4))
+        assertEquals(1, streams().size)
+        assertTrue(streams().single() in morning)
+        screen.holds(4, rest)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainLeavesTheDownloadedTracksAlone() {
+        hub.setStreamStatus("hm:105", 404)
+        val screen = launch()
+        screen.playlist("Дорога")
+        screen.tap("Скачать всё")
+        screen.expect(screen.downloaded(3))
+        screen.expect(screen.until(20.0) { "Трек недоступен для загрузки" in screen.texts() })
+        screen.holds(3)
+        val kept = screen.music()
+        screen.back()
+        screen.tap("Скачано")
+        hub.clearRequests()
+        screen.tap("Повторить загрузки")
+        // The message may still stand from the first attempt, so the new request is waited for first.
+        screen.expect(screen.until(20.0) { streams().isNotEmpty() })
+        screen.tap("Дорога")
+        screen.expect(screen.until(20.0) { "Трек недоступен для загрузки" in screen.texts() })
+        assertEquals(listOf("hm:105"), streams())
+        screen.holds(3, kept)
     }
 
     @Test
